Product rows always show the struck-through original price and the coupon line, even when there is nothing to show. A product with no current price displays its original price twice: once as the price and once struck through. A product with no coupon reads "领券省0元". Both look like errors to shoppers and hide which items are really discounted. The row should show the original price only when the current price is actually lower, and show the coupon line only when there is a real coupon. The list and grid layouts should keep their shape.

Today `bindItem` sets the price, the original price and the coupon text the same way for every row. The price line already handles a missing current price: when `getNewPrice()` is negative, `formatPrice(model.getOldPrice())` is shown instead. The original-price line does not react to that case. It always shows "原价 " plus the formatted old price and always gets the strike-through. The coupon line always reads "领券省" + value + "元", whatever the value.

Take new -1, old 20 and coupon 0. The row shows "¥20.0" as the price, "原价 ¥20.0" struck through, and "领券省0元". The same thing happens when the new price equals the old price. Each value is correct, but the row as a whole says there is a discount when there is none.

I want one rule that decides whether a real discount exists, and bind code that acts on it. A private `hasDiscount(model)` returns true only when the new price is non-negative, lower than the old price, and still different from it once both are formatted. That last check matters because `formatPrice` rounds to two decimals. For new 9.999 and old 10.0, both print "¥10.0". Showing "原价 ¥10.0" struck through next to "¥10.0" would be the same duplicate in another form. Comparing the formatted strings ties the rule to exactly what the shopper sees.

The original-price and coupon bindings become small helpers, `bindBeforePrice` and `bindCoupon`, so that `bindItem` stays a flat list of one line per view. The coupon counts as present only when `couponName` is above zero. A zero or negative value gives no useful line.

The main question is how to hide a view. The row layout is not fixed: one screen switches the same adapter between a list layout and a grid layout, and another uses the grid. I do not know how these layouts position their children. If I use GONE, siblings laid out relative to the hidden view may move, and grid cells could end up with different heights. INVISIBLE keeps the space reserved, so both layouts keep their shape and cells stay aligned. That costs a blank gap where the text was, which is acceptable.

Rows are recycled, so every bind must set visibility in both directions. A view hidden for one product has to become VISIBLE again when it is bound to a discounted one, or the next product loses its original price too. For the same reason, `strikeThrough` is still called on each visible bind. It is safe to repeat because it replaces the paint flags instead of adding to them. Hiding needs `android.view.View` for the visibility constants, so that import is part of the change. The class header comment mentions the original price and coupon line, so it has to state when they are hidden.

After the change, the example with new -1, old 20 and coupon 0 still shows "¥20.0" as the price. The original-price and coupon views are invisible. With new 15, old 20 and coupon 5, nothing differs from today: "¥15.0", "原价 ¥20.0" struck through, "领券省5元". The odd-position `itemBindListener` call and the sales text are not affected. The subclass that calls `bindItem` directly gets the same behaviour without changes.

A test should cover several cases. A negative new price and a new price equal to the old price should both leave the original-price view invisible. The 9.999 against 10.0 rounding case should also hide it. A coupon of zero should hide the coupon view. A row bound as hidden and then rebound with a real discount and coupon should show both views again, with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows. Each row gets an image through MyAPP.loadImage, a title prefixed with a
  * store icon, the current price and the struck-through original price, a shortened sales count and
- * a coupon line. The row layout is not fixed: setLayoutId chooses it and must be called before
+ * a coupon line. The original price shows only when the displayed current price is really lower,
+ * and the coupon line only when the coupon is above zero; otherwise each is made invisible so the
+ * layout keeps its shape. The row layout is not fixed: setLayoutId chooses it and must be called before
  * rows are created. After binding each odd position it notifies itemBindListener.
  */
 package com.ixsalix.discount.adapter;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -77,6 +80,35 @@
         return "领券省" + couponName + "元";
     }
 
+    /**
+     * True only when the new price is non-negative, lower than the old price and still different
+     * once both are formatted, so "¥10.0" is never struck through next to "¥10.0".
+     */
+    private boolean hasDiscount(WaresModel model) {
+        return model.getNewPrice() >= 0 && model.getNewPrice() < model.getOldPrice()
+                && !formatPrice(model.getNewPrice()).equals(formatPrice(model.getOldPrice()));
+    }
+
+    private void bindBeforePrice(TextView textView, WaresModel model) {
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        if (!hasDiscount(model)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("原价 " + formatPrice(model.getOldPrice()));
+        strikeThrough(textView);
+    }
+
+    private void bindCoupon(TextView textView, int couponName) {
+        if (couponName <= 0) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatCoupon(couponName));
+    }
+
     @Override
     protected void bindItem(ClickViewHolder holder, WaresModel model, int position) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.wares_simpleDraweeView);
@@ -85,10 +117,10 @@
         // A negative new price makes the old price show instead: new -1 with old 20 displays
         // "¥20.0".
         holder.getTextView(R.id.wares_tv_price).setText(formatPrice(model.getNewPrice() < 0 ? model.getOldPrice() : model.getNewPrice()));
-        holder.getTextView(R.id.wares_tv_beforePrice).setText("原价 " + formatPrice(model.getOldPrice()));
-        strikeThrough(holder.getTextView(R.id.wares_tv_beforePrice));
+        // The struck-through original price is hidden in that case, as it would repeat the price.
+        bindBeforePrice(holder.getTextView(R.id.wares_tv_beforePrice), model);
         holder.getTextView(R.id.wares_tv_salesVolume).setText("已售 " + formatSales(model.getSalesVolume()));
-        holder.getTextView(R.id.wares_tv_couponName).setText(formatCoupon(model.getCouponName()));
+        bindCoupon(holder.getTextView(R.id.wares_tv_couponName), model.getCouponName());
         // Fires only for odd positions (1, 3, 5, ...), once each time such a row is bound.
         if (itemBindListener != null) {
             if (position % 2 != 0) {
